The outline capsule button cannot be disabled. A screen that has to block it, for example while a form is incomplete, must leave it looking active and still accepting taps. Callers should be able to pass `enabled` to `ButtonOutlineCapsuleGray` and get its existing disabled colours, while current calls behave as they do now. The preview should show the disabled outline button legibly as well.

`ButtonOutlineCapsuleGray` passes the literal `true` as `enabled` to `Button`, so no caller can change it. Its default `buttonColors` nevertheless define a disabled look, with `disabledContainerColor` set to `WidgetColor.transparent` and `disabledContentColor` set to `WidgetColor.white`. Those two values can never reach the screen today. A caller who wants to block the action can only ignore the tap inside `onClick`, and the button still looks active and is still reported as enabled to accessibility services.

The direct solution is an `enabled` parameter with a default of `true`, handed on to `Button`. The capsule rows in the preview already take an argument of that name, so callers get the same vocabulary here. I put the parameter last, after `buttonColors`. A place nearer the front would read more naturally, but it would shift the arguments of any caller that passes the later ones by position. Deriving the state from something else, such as a null `border`, would overload an argument that already means "no outline".

For a call with the label "边框" and no `enabled` argument, `Button` receives `true` now and will receive `true` afterwards, so it draws the same and reacts the same. For a call with `enabled = false`, the present signature does not compile. With the new parameter, `Button` receives `false`, does not invoke `onClick`, and draws a transparent container with a white label by default. A caller that supplies its own `buttonColors` gets the disabled pair from that object instead.

The border needs a decision, because `Button` draws the `BorderStroke` it is given regardless of state. I leave it alone: with a transparent container, the outline is what still marks the shape of the disabled button, and a caller can pass a different `border` if it wants a dimmer one. The default label colour is white in both states, so the container is what tells them apart. I keep these defaults, since they are already written down as the intended disabled look. The comments that describe the enabled state as fixed, and the one that ties the label only to `contentColor`, become false and have to be corrected.

The preview currently shows two enabled outline buttons, so the first of them becomes the disabled case, and the second keeps relying on the default. White text on a transparent container would disappear against the light background that `showBackground = true` gives, so the preview also needs a dark `backgroundColor`. That affects only the tooling preview. A Compose UI test should pin down three things: a tap with `enabled = false` does not call `onClick`, the node is then reported as not enabled, and a call that omits the argument is still enabled and calls `onClick` once per tap.

@@ -2,8 +2,8 @@
  * Wraps the Material 3 Button in a set of preset variants that all follow one pattern. Each
  * variant passes its parameters straight to Button, adds horizontal content padding of
  * DefaultButtonHorizontalPadding, and shows the label as a single Text at the given font size. The
- * variants differ only in their default shape and colours. The outline variant also adds a border
- * and a fixed enabled state. Callers control size through modifier, and a preview stacks the
+ * variants differ only in their default shape and colours. The outline variant also adds a border.
+ * Callers control size through modifier, and a preview stacks the
  * capsule and outline variants in one column for side-by-side comparison.
  */
 package com.eltetor.code.android.widget.compose.widget
@@ -182,6 +182,7 @@
  * 边框胶囊橙色按钮
  * @param label 按钮文字
  * @param onClick 点击事件
+ * @param enabled 是否可用
  * @param shape 按钮形状
  * @param border 边框
  * @param labelSize 文字大小
@@ -202,21 +203,24 @@
         disabledContainerColor = WidgetColor.transparent,
         disabledContentColor = WidgetColor.white
     ),
-) {
-    // The enabled argument is fixed to true and the function has no enabled parameter, so this
-    // button always responds to clicks and draws with the enabled colours from buttonColors. A
-    // null border passed in draws the button without any outline.
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = true,
+    // Kept last so that callers passing the earlier arguments by position are not affected.
+    enabled: Boolean = true,
+) {
+    // When enabled is false, the button ignores clicks and draws with the disabled colours from
+    // buttonColors. The border is the same in both states, so it still marks the shape when the
+    // disabled container is transparent. A null border passed in draws the button without any
+    // outline.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = buttonColors,
         border = border,
         contentPadding = PaddingValues(horizontal = DefaultButtonHorizontalPadding)
     ) {
-        // The label takes its colour from buttonColors' contentColor, which defaults to
-        // WidgetColor.white here.
+        // The label takes its colour from buttonColors: contentColor when enabled and
+        // disabledContentColor when disabled. Both default to WidgetColor.white here.
         Text(
             text = label,
             fontSize = labelSize,
@@ -224,7 +228,9 @@
     }
 }
 
-@Preview(showBackground = true)
+// The dark background keeps the disabled outline button readable, because its default look is a
+// white label on a transparent container.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun ButtonPreview() {
     // Each button below gets DefaultButtonCapsuleModifier, so every variant is previewed at the
@@ -275,12 +281,13 @@
             modifier = DefaultButtonCapsuleModifier,
             enabled = true,
         )
-        // No enabled argument is passed here, so both outline previews render in the enabled
-        // state.
+        // The outline buttons also run disabled first and then enabled. The second one passes no
+        // enabled argument, so it renders in the default enabled state.
         ButtonOutlineCapsuleGray(
             label = "边框",
             onClick = {},
             modifier = DefaultButtonCapsuleModifier,
+            enabled = false,
         )
         ButtonOutlineCapsuleGray(
             label = "边框",
